A seller with a ban warning sees that warning at the head of every page of the order list, so scrolling through a long history repeats the same notice between orders. Let the warning appear once per pass through the list: on the first page loaded while it is in force, and not again on later pages. Reloading the list from the top should show it again, and a ban that begins mid-scroll should still surface on the next page. Banners must stay hidden on every page loaded while a warning is in force, including pages that do not carry it.

Today load takes the base page and hands it to addBanWarning, which asks authUserDataRepository for the ban state and, whenever that is not BanWarning.None, puts the warning in front of the items. The page number never reaches addBanWarning, so it cannot tell the top of the list from the middle. Each page is treated as if it were the whole list, and the warning repeats once per page.

The Boolean in the returned pair currently does two jobs at once: it says a warning was added, and load reads it as the order to filter out every Banner. Once a warning can be in force without being added to a particular page, those two facts separate. I want the flag to keep driving the banner filter, so it has to mean that a warning is in force, while the decision to insert the item is taken separately. If I simply returned false for later pages, load would fall back to the untouched base result and banners would come back further down a banned seller's list.

The obvious shortcut is to compare the page with a fixed first index, but nothing here says whether numbering starts at 0 or 1, and guessing 0 when it starts at 1 would lose the warning altogether. It would also be too strict. The ban state is read with getOrNull and falls back to None, so one failed lookup on the first page would hide the warning for the whole list, whereas at present the next page still shows it. The same goes for a ban that begins while the seller is scrolling.

So I prefer to remember which page holds the warning. If none does, the next page loaded under a warning takes it. If one does, any higher page leaves it out. A load at or below the remembered page means the list is being read again from there, so the decision is made afresh: the page takes the warning if one is in force, and otherwise the memory is cleared. One nullable Int covers this, with no assumption about numbering.

Take a banned seller whose page 1 is [banner, order1] and page 2 is [banner, order2]. At present load yields [warning, order1] and then [warning, order2]. With the new rule page 1 still yields [warning, order1], and the memory becomes 1. Page 2 is higher, so its items pass through addBanWarning as they are, paired with true, and load returns [order2].

Now suppose the lookup fails on page 1 and succeeds on page 2. Page 1 comes back as the base built it, banner included, exactly as now, and page 2 becomes [warning, order2]. Page 3 then omits the warning. On a reload, page 1 is below the remembered 2, so it takes the warning again. If the ban has been lifted by then, page 1 clears the memory, which matters because a later ban would otherwise be silenced by a stale page number.

The memory changes only inside suspendMap, which probably runs its block on success alone, so a failed page followed by a retry should still get its warning. I am also assuming that pages of one list load one after another and in rising order, which is the usual case; if the pager can prepend earlier pages, an earlier one would take a second warning, so that deserves a check. The constructor stays as it is, so the view model that builds this factory needs no change.

Tests should pin down the two-page case with banners on both pages, the failed lookup on the first page, a repeat load of the first page, and a ban lifted on reload and then imposed again before the second page. A seller with no warning should keep getting the base result, banners and all. The comments describing the warning at the head of each page, and the flag's meaning, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies paged items for the seller's order list. The base class's load pulls orders through
  * getOrders and builds the page. This override then asks the auth user repository for a ban
- * warning and puts it at the head of the page. When a warning is present, every Banner is also
- * removed from that page.
+ * warning and puts it at the head of the first page loaded while one is in force; later pages do
+ * not repeat it. While a warning is in force, every Banner is also removed from the page, whether
+ * or not that page carries the warning.
  */
 package com.tellevik.orders.selling
 
@@ -34,6 +35,9 @@
     private val config: Config by inject()
     private val justinNewPricesProvider: JustinNewPricesProvider by inject()
 
+    // Page that carries the ban warning, or null while no loaded page does
+    private var banWarningPage: Int? = null
+
     /**
      * Seller-side source of raw orders, called by the base class's load for each page.
      */
@@ -43,27 +47,42 @@
 
     override suspend fun load(page: Int, pageSize: Int): Result<List<Any>> {
         val result = super.load(page, pageSize)
-        // When no warning was added, the unchanged base result is returned rather than the mapped
+        // When no warning is in force, the unchanged base result is returned rather than the mapped
         // pair.
         return result
-            .addBanWarning()
+            .addBanWarning(page)
             .run {
-                // With a ban warning shown, banners are dropped from the list
+                // With a ban warning in force, banners are dropped even if an earlier page shows it
                 if (getOrNull()?.first == true) {
                     get { it.second.filter { item -> item !is Banner } }
                 } else result
             }
     }
 
-    private suspend fun Result<List<Any>>.addBanWarning(): Result<Pair<Boolean, List<Any>>> {
+    /**
+     * Decides whether [page] carries the ban warning and remembers the page that does. Loading that
+     * page or a lower one again means the list is being reread, so the decision is made afresh.
+     */
+    private fun takesBanWarning(page: Int, isWarned: Boolean): Boolean {
+        val shownOn = banWarningPage
+        if (shownOn != null && page > shownOn) return false
+
+        banWarningPage = if (isWarned) page else null
+        return isWarned
+    }
+
+    private suspend fun Result<List<Any>>.addBanWarning(page: Int): Result<Pair<Boolean, List<Any>>> {
         return suspendMap { list ->
             val banWarning = authUserDataRepository.getBanWarningState().getOrNull() ?: BanWarning.None
-            if (banWarning != BanWarning.None) {
-                // The true flag tells load to strip banners. For example, a page of [banner,
-                // order] becomes [warning, banner, order] here, and load turns it into [warning,
-                // order].
-                true to listOf(banWarning, *list.toTypedArray())
-            } else false to list
+            val isWarned = banWarning != BanWarning.None
+            val items = if (takesBanWarning(page, isWarned)) {
+                listOf(banWarning, *list.toTypedArray())
+            } else list
+            // The true flag tells load to strip banners. For example, a first page of [banner,
+            // order] becomes [warning, banner, order] here, and load turns it into [warning,
+            // order]. The same items on a later page stay as they are here, and load leaves
+            // [order].
+            isWarned to items
         }
     }
 }
